A community target looks its host up once, while it is being constructed. If the name does not resolve at that moment, the failure is silently dropped: the caller cannot tell that it happened or why, and has to build a new target to try again. Code that already holds an address still has to go through a host string. We want callers to be able to find out why the lookup failed, repeat it on the same target, and create a target directly from a known address without any lookup. Existing constructors must behave as they do now.

The weakness sits in setRemoteEntity. It stores _host and _port, calls InetAddress.getByName, and if that throws UnknownHostException the handler contains only a comment saying that the address stays unresolved. The exception object is lost, the method returns nothing, and the constructors that call it carry on as if all were well. A caller then holds a target that looks complete, with its host, port and communities set, and the missing address probably surfaces only later, when something tries to send to it.

There are two separate losses here. One is information: a name that DNS does not know and a name that could not be looked up because the network was briefly down both end in the same silence. The other is the chance to recover. A management program tends to keep its targets for a while, and a lookup that fails now may well work a minute later, yet the only lookup is in a private method reached from the constructors. The caller's remedy is to construct the target again and carry over any community or version that has been set since.

The obvious alternative is to let the constructors throw. I reject it, because storing host and port despite a failed lookup is existing behaviour, and the program builds targets from plain address strings in several scanners and servlets, which probably do not expect a new exception. The target has to stay constructible with an unknown name, so the failure becomes something the target remembers and the caller may ask for. I keep the UnknownHostException itself and not a boolean, since its message is what a user wants to read.

For the retry I move the lookup out of setRemoteEntity into a public method, resolveRemoteEntity, and have setRemoteEntity call it. That leaves a single place that assigns _inetAddress from a name and a single place that records the outcome, so construction and retry cannot drift apart. It reads this._host and not a parameter, which during construction is the value stored two lines earlier. I make it final because the constructors reach it, and an overriding version would run before its own class had initialised its fields.

What a failed retry does to an address found earlier needs a decision. Clearing _inetAddress would turn a working target into a useless one because of a passing DNS problem. Keeping it matches how the present handler behaves, which touches nothing on failure. So an earlier address stays in use, the method returns false, and getLookupFailure tells why. A successful retry sets the recorded failure back to null, so the two answers always describe the same, latest lookup. I deliberately do not infer the state from _inetAddress being null, because that field is inherited and I would have to check what else assigns it.

Take the host "[bad" with port 161. getByName rejects it without asking DNS, because it opens an IPv6 literal that never closes. Under the present code the constructor returns normally, _host is "[bad", _port is 161, and nothing reveals the problem. With the new code the constructor returns just as normally with the same host and port, but getLookupFailure gives the UnknownHostException, and resolveRemoteEntity returns false when called again. For an address literal that parses, the failure is null from the start and a further call returns true.

The third need is the target for an address that is already known. Today an InetAddress has to be turned into a string so that getByName can turn it back, and if the caller picks the host name for that, a second DNS query may follow. The new constructor takes the InetAddress in first position and stores it as it is. Given the IPv4 loopback address, port 161 and version 1, it sets _host to "127.0.0.1", _port to 161 and _inetAddress to the very object passed in, with no lookup at all.

I use getHostAddress for the host and not getHostName, because the latter may itself go to DNS when the address was created without a name, which defeats the purpose. The price is that the target shows the textual address even when the caller's object knows a name. That is acceptable, since the text remains something getByName can parse, so a later call to resolveRemoteEntity on such a target still works. A null address fails at once with a NullPointerException, which is right for a constructor whose whole point is the address.

This constructor must accept the same versions as the existing five-argument one: 0, 1 and 3, with 2 rejected. I do not want that condition and its message written twice, so I move them unchanged into a small private static method, checkVersion, that both call. It still runs before any host is stored or looked up, so passing 2 gives the same IllegalArgumentException with the same text as before, and without a pointless DNS wait.

On overloads, the new signature differs from the existing one only in its first parameter, String against InetAddress. Callers that pass a string keep reaching the same constructor, and those that pass null as the write community use the four-argument form, which gains no rival. Only a literal null as host together with a version would become ambiguous, and I consider that an unlikely call. The comment in the four-argument constructor speaks of the five-argument constructor in the singular, so I reword it to refer to the constructors that take a version.

Two limits belong in the documentation of the retry. It may block on DNS just like construction, so a user interface should not call it on its event thread. The JVM also remembers failed lookups for a short time, so an immediate second attempt may repeat the old answer without asking anyone. I add no waiting or retry loop, because how often to try is the caller's business. Nothing is synchronised either, so a target shared between threads needs the same care as its plain setters do.

A test should pin down that "[bad" constructs without an exception, keeps host and port, and reports a failure. Recovery can be tested without DNS by a small subclass that changes the inherited _host to a valid literal and calls resolveRemoteEntity, expecting true and a null failure; changing it back to "[bad" should give false while _inetAddress keeps its value. For the address constructor I would check that the same InetAddress instance is stored, that no failure is recorded, and that version 2 is rejected with the message the string-based constructor gives.

@@ -10,6 +10,8 @@
 	String _readCommunity = PUBLIC;
 	String _writeCommunity = PUBLIC;
 	int _version = 0;
+	/** Why the latest lookup of the host failed; null if it succeeded or none was needed. */
+	private UnknownHostException _lookupFailure = null;
 
     /**
      * Host and port are stored even when the name does not resolve; _inetAddress is then not
@@ -18,16 +20,12 @@
     private void setRemoteEntity(String host,int port){
         this._host = host;
         this._port = port;
-        try{
-        	this._inetAddress = InetAddress.getByName(host);
-        }catch(UnknownHostException ex){
-            // the address stays unresolved
-        }
+        this.resolveRemoteEntity();
     }
 
     /**
 	*
-	* @param host -remote host
+	* @param host -remote host, looked up at once; a failed lookup is no error, see getLookupFailure()
 	* @param port -remote port
 	* @param readCommunity -community for read operation: e.g. get, getnext, getbulk
 	* @param writeCommunity -community for write operation: e.g. set
@@ -36,10 +34,7 @@
 	public CommunityTarget(String host,int port,String readCommunity,String writeCommunity,int version) {
 		super();
 
-		// Only 0, 1 and 3 are accepted; 1 stands for SNMPv2, and 2 is rejected.
-		if(version!=0 && version!=1 && version!=3){
-			throw new IllegalArgumentException("Unknown SNMP version "+version+" , only one of {SnmpConst.SNMPV1, SnmpConst.SNMPV2, SnmpConst.SNMPV3} is acceptable.");
-		}
+		checkVersion(version);
 		this.setRemoteEntity(host, port);
 		this._readCommunity = readCommunity;
 		this._writeCommunity = writeCommunity;
@@ -49,7 +44,7 @@
 	 * Creates a Community based target with the values provided for the community strings.
 	 */
 	public CommunityTarget(String host,int port,String readCommunity,String writeCommunity) {
-		// Unlike the five-argument constructor, these constructors leave the version at 0
+		// Unlike the constructors that take a version, this one and the two-argument one leave it at 0
 		// (SNMPv1).
 		super();
 		this.setRemoteEntity(host, port);
@@ -66,6 +61,36 @@
 		// Both communities keep their default, PUBLIC.
 		super();
 		this.setRemoteEntity(host, port);
+	}
+
+	/**
+	 * Creates a Community based target for an address that is already known, so that no lookup
+	 * is made. The host becomes the textual form of the address.
+	 *
+	 * @param address -remote address
+	 * @param port -remote port
+	 * @param readCommunity -community for read operation: e.g. get, getnext, getbulk
+	 * @param writeCommunity -community for write operation: e.g. set
+	 * @param version -one of the following: 0 (SNMPv1), 1 (SNMPv2), 3 (SNMPv3)
+	 */
+	public CommunityTarget(InetAddress address,int port,String readCommunity,String writeCommunity,int version) {
+		super();
+
+		checkVersion(version);
+		// getHostName() could ask DNS for a name, the textual address never does.
+		this._host = address.getHostAddress();
+		this._port = port;
+		this._inetAddress = address;
+		this._readCommunity = readCommunity;
+		this._writeCommunity = writeCommunity;
+		this._version = version;
+	}
+
+	private static void checkVersion(int version) {
+		// Only 0, 1 and 3 are accepted; 1 stands for SNMPv2, and 2 is rejected.
+		if(version!=0 && version!=1 && version!=3){
+			throw new IllegalArgumentException("Unknown SNMP version "+version+" , only one of {SnmpConst.SNMPV1, SnmpConst.SNMPV2, SnmpConst.SNMPV3} is acceptable.");
+		}
 	}
 
 	/**
@@ -104,6 +129,32 @@
 		_writeCommunity = string;
 	}
 
+	/**
+	 * Looks up the host again and stores the address it has now. After a failed lookup an
+	 * address found earlier stays in use. The lookup may block on DNS, and the JVM may answer
+	 * a quick retry from its cache of failed lookups.
+	 *
+	 * @return true if the host resolved, false if not; see getLookupFailure()
+	 */
+	public final boolean resolveRemoteEntity() {
+		try{
+			this._inetAddress = InetAddress.getByName(this._host);
+			this._lookupFailure = null;
+		}catch(UnknownHostException ex){
+			this._lookupFailure = ex;
+		}
+		return this._lookupFailure==null;
+	}
+
+	/**
+	 * Returns why the latest lookup of the host failed.
+	 *
+	 * @return UnknownHostException, or null if the lookup succeeded or none was needed
+	 */
+	public UnknownHostException getLookupFailure() {
+		return _lookupFailure;
+	}
+
 	public int getVersion() {
 		return _version;
 	}
